The placeholder row can only appear in the closed spinner. When the drop-down list opens, row 0 is an empty view, so nothing in the list tells the user what the spinner is for or that nothing has been picked yet. Screens that want the prompt repeated at the top of the open list have no way to get it.

Callers should be able to supply a separate layout for that prompt row in the drop-down. The row should be visible but still not selectable. Existing callers that pass no such layout must keep today's behaviour exactly.

Today the adapter treats position 0 differently in its two view methods. In getView it inflates nothingSelectedLayout, so the closed spinner shows the prompt. In getDropDownView it returns new View(context), a bare view with no content. The comment there says this keeps the placeholder out of the drop-down list. isEnabled(0) also returns false, so the row cannot be picked. The prompt therefore disappears the moment the list opens, and there is no constructor argument or field that could change that.

The missing piece is a second layout id used only for the drop-down placeholder. I don't want to reuse nothingSelectedLayout for this. A closed-spinner row and a drop-down row are usually styled differently, with different padding and text appearance and often a hint colour. Reusing it would also change what every existing caller sees in the drop-down. The one known caller builds the adapter with the three-argument constructor and a layout named spinner3_row_nothingselected, which is probably styled for the closed state only. Its drop-down must keep showing the empty view.

I'll add a field, nothingSelectedDropdownLayout, and a four-argument constructor that takes it between nothingSelectedLayout and context. The existing three-argument constructor keeps its signature and delegates with a sentinel meaning "no drop-down layout". For the sentinel I'll use 0 as a protected constant, NO_DROPDOWN_LAYOUT. No generated resource id is ever 0, so a caller can't collide with it by accident. Passing 0 explicitly to the new constructor then behaves exactly like the old one, and I'll say so in its javadoc. Using the constant inside the this(...) call is legal because it is static.

I'm choosing a constructor argument over a setter. The adapter does not own its observers: registerDataSetObserver and unregisterDataSetObserver forward straight to the wrapped adapter. A setter called after the spinner is attached could not tell the spinner to redraw. Fixing the value at construction avoids that, and it matches how nothingSelectedLayout is already handled.

In getDropDownView, position 0 first checks whether nothingSelectedDropdownLayout differs from NO_DROPDOWN_LAYOUT. If it does, the method inflates that layout with parent and attachToRoot false, the same call getView already uses for the closed placeholder. Otherwise it returns new View(context) as before. The existing comment becomes false as written, since the placeholder is no longer always kept out of the list. I'll rewrite it so it applies only to the no-layout branch, and put a comment on the new branch noting that the row stays unselectable.

The placeholder stays disabled in both modes, and isEnabled and areAllItemsEnabled remain as they are. A visible prompt row that could be tapped would let the user "select nothing", which this adapter has never allowed. getItem(0) returns null and getItemId(0) returns -1, so callers reading the selection would suddenly see those values. I'll add a short comment in isEnabled so the next reader doesn't take the visible prompt as a reason to enable it.

Recycling needs a thought. getViewTypeCount is still 1, so the drop-down list may hand the inflated prompt row back as convertView for a real item. That is already harmless, because getDropDownView passes null to the wrapped adapter rather than the recycled view. For the placeholder itself I ignore convertView and inflate fresh. That costs one inflation per bind of row 0, which is acceptable for a single row. getView, getCount, getItem and getItemId do not change.

Take a wrapped adapter with three items. With the three-argument constructor, getCount() is 4 and getDropDownView(0, …) returns a plain View with nothing in it. getDropDownView(1, …) returns the wrapped adapter's drop-down view for position 0, and isEnabled(0) is false. That is exactly today's behaviour, because the field holds 0 and the new branch is skipped. With the four-argument constructor and a real layout id, getCount() is still 4 and getDropDownView(1, …) still forwards to wrapped position 0. getDropDownView(0, …) now returns a view inflated from that layout, so the prompt text appears at the top of the open list. isEnabled(0) is still false.

A test should cover both constructors. With the three-argument form, getDropDownView(0) must return a view that was not inflated from any layout. With a drop-down layout, it must return the inflated prompt row. Passing 0 to the four-argument form must match the three-argument form. In every case getDropDownView(1) must forward to wrapped position 0 with a null convertView, and isEnabled(0) must be false. The header comment and class javadoc also need a sentence each about the optional drop-down prompt, so the description of row 0 stays accurate.

@@ -2,7 +2,8 @@
  * Puts a placeholder row in front of another SpinnerAdapter. Position 0 maps to the placeholder,
  * and every other position p forwards to the wrapped adapter at p - 1, so a spinner of three items
  * reports four rows. Data-set observers, stable-id queries and emptiness queries pass straight
- * through to the wrapped adapter.
+ * through to the wrapped adapter. By default the placeholder is hidden from the drop-down list;
+ * a separate drop-down layout can be given to show it there as a disabled prompt row.
  */
 package com.evdemex.utils;
 
@@ -16,19 +17,38 @@
 
 /**
  * Wraps a SpinnerAdapter and shows nothingSelectedLayout as row 0; the wrapped items follow at +1.
+ * In the drop-down list row 0 uses nothingSelectedDropdownLayout, or an empty View when none is set.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Layout id meaning "no drop-down placeholder"; 0 is never a valid resource id. */
+    protected static final int NO_DROPDOWN_LAYOUT = 0;
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
+    /**
+     * Uses nothingSelectedLayout for the closed spinner and keeps the placeholder out of the
+     * drop-down list.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Uses nothingSelectedLayout for the closed spinner and nothingSelectedDropdownLayout for the
+     * placeholder row of the drop-down list. Passing 0 as nothingSelectedDropdownLayout behaves like
+     * the three-argument constructor.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +65,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty View keeps the placeholder out of the drop-down list, and isEnabled also
-            // returns false for it.
+            if (nothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT) {
+                // The prompt row is shown but stays unselectable, since isEnabled returns false
+                // for it.
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
+            // Without a drop-down layout, an empty View keeps the placeholder out of the drop-down
+            // list, and isEnabled also returns false for it.
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -108,6 +133,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // The placeholder stays disabled even when a drop-down layout shows it, so tapping the
+        // prompt row never selects "nothing".
         return position != 0;
     }
 }
